The run event for the media-triggered one-time work shows that it ran, but not which kind of media change started it. Report the media collections behind each such run as a separate "wm_trigger" event, leaving the existing "wm_run" events as they are.

recordWork receives both the work name and the Worker, but it only passes the name to reportRun and never uses the worker. The resulting "wm_run" event carries the name prefix and the counter, so a value such as "b_one_time_4" says that a media change was noticed but not whether it was an image, a download or something else. WorkManager already gives that information to the worker through triggeredContentUris and triggeredContentAuthorities, so the unused parameter is the natural source.

I prefer a second event, "wm_trigger", to extending the "wm_run" value. Whatever evaluates "wm_run" probably relies on its current form, and a variable suffix would split the counter into many distinct values. The new report comes after reportRun, so the counter is stored and sent before the trigger is examined.

Media URIs have the form content://media/volume/collection/..., so the second path segment names the collection. For content://media/external/images/media/12 and content://media/external/downloads/12, today's code sends only the "wm_run" value; the new code also sends "wm_trigger" with "downloads_images". Sorting and removing duplicates give the same set of collections the same value whatever the order of the URIs, and the row ids never enter the event. A URI with fewer than two path segments, such as content://media/external, counts as "other".

Two cases need care. When a very large number of URIs changes at once, the platform supplies only the authorities, so the URI list is empty although a media change did start the run; I report "many" there. A run without content triggers, which includes every periodic one, has no authorities either and sends no "wm_trigger" event, so recordWork needs no check on the work name. A test should pin down the combined value, "other", "many" and the silent case, and also that "wm_run" is still sent in each of them. The comment at the top describes the reporting, so it has to mention the new event too.

@@ -3,8 +3,9 @@
  * stays on a 15-minute schedule. The one-time worker waits for a change under the external media
  * content URIs, and after each run or stop it re-enqueues both works so the next change is caught.
  * Each run goes through recordWork into reportRun, which keeps a timestamp and a run counter per
- * work in AppSettings and reports the counter with a foreground or background prefix. Nothing runs
- * until enqueueWorks is first called.
+ * work in AppSettings and reports the counter with a foreground or background prefix. A run started
+ * by a media change also reports the collections that changed. Nothing runs until enqueueWorks is
+ * first called.
  */
 package com.renroro.access.monitor
 
@@ -98,10 +99,28 @@
     }
 
     /**
-     * 记录并上报运行
+     * 埋点：上报触发本次运行的媒体集合  eg："images" or "downloads_images"
+     */
+    private fun reportTriggers(worker: Worker) {
+        // No authorities means the run was not started by a content change.
+        if (worker.triggeredContentAuthorities.isEmpty()) return
+
+        // Media URIs look like content://media/<volume>/<collection>/..., so the second path
+        // segment is the collection. The URI list is empty when too many URIs changed at once.
+        val collections = worker.triggeredContentUris
+            .map { it.pathSegments.getOrNull(1) ?: "other" }
+            .distinct()
+            .sorted()
+            .ifEmpty { listOf("many") }
+        EventReporter.report("wm_trigger", collections.joinToString("_"))
+    }
+
+    /**
+     * 记录并上报运行及其触发来源
      */
     fun recordWork(workName: String, worker: Worker) {
         reportRun(workName)
+        reportTriggers(worker)
     }
 
     /**
